The red, green and blue fields of the scene colour dialog take numbers above 255, and confirming such a number saves a colour that has nothing to do with what was typed. The fields should refuse any entry that isn't a whole number from 0 to 255, keep what they already show, and still allow clearing.

Confirming builds the result with Color.rgb(r,g,b) and Color.colorToHSV, then scales saturation and value to 0–100. Color.rgb does not check its arguments; it shifts each component into its own eight bits. The three components come from the text fields, and nothing set up next to the watchers puts a ceiling on what can be typed. The layout may limit length, which I would still check, but even a three-digit limit lets 256 to 999 through.

With r at 300 and the others at 0, the low byte of 300 is 44, so the colour becomes red 44 and the returned model has hue 0, saturation 100 and value of about 17: a dark red where the user asked for more than full red. With g at 300 instead, the overflow bit lands in red, giving red 1 and green 44. With the new filter, a field holding 30 refuses the final 0 and stays at 30, so neither colour can be produced by typing. An entry of 255 passes as before.

I could clamp inside toHavModel, but then the field would read 300 while 255 is saved, and the picker would probably still receive the bad number. Stopping the input at the field keeps the text, the picker and the result in agreement. I append to the existing filters instead of replacing them, so anything the layout sets up survives. A refused entry has to return the section of dest it would have replaced, because returning an empty string would delete a selection when someone pastes 300 over 120. The filter reads the whole resulting text, so inserting a digit in the middle is judged correctly too.

An empty result must be let through, or a one-digit field could never be cleared and retyped. The picker writes through setText, which also runs filters, so its values from 0 to 255 need to pass untouched. Callers construct the dialog with a property and a trailing lambda, and that stays as it is. A test should pin 255 accepted, 256 refused with the old text intact, 300 pasted over a selected 120 leaving 120, a lone minus sign refused, and clearing allowed.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
             binding.editG.setText(gg.toString())
             binding.editB.setText(bb.toString())
         }
+
+        // Added to the filters the layout may already set, not in place of them.
+        binding.editR.filters += componentFilter
+        binding.editG.filters += componentFilter
+        binding.editB.filters += componentFilter
 
         binding.editR.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -120,6 +126,20 @@
         return HsvModel(hsv[0],hsv[1]*100,hsv[2]*100)
     }
 
+    /**
+     * Refuses input that would leave a field with anything but a whole number from 0 to 255, and
+     * keeps the text it would have replaced. An empty field is allowed so that it can be retyped.
+     */
+    private val componentFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val text = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        val component = text.toIntOrNull() ?: -1
+        if (text.isEmpty() || component in 0..255) {
+            null
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+
 
     /**
      * The current components, 0 until initData or a field edit sets them.
